Let a JSON index name subfolders. Today, when a listing is a JSON index, every entry in it is treated as a picture, and subfolders are found only through HTML links. An index that lists folders therefore leads nowhere, and the folder names end up among the pictures. Entries that end the way folder links do, and objects whose type is "directory", with or without a trailing slash, should count as subfolders under the same rules as HTML folder links, and no longer as pictures. Other entries and plain HTML listings should give what they give now.

The function that reads one listing promises two things: image URLs and subfolder URLs. For HTML it delivers both, but for a JSON index it delivers only the first. The entries become image hrefs wholesale through jsonItems, while the subfolder list is built purely from HREF_PATTERN matches over the page content. A normal JSON index contains no href attributes, so its subfolder list comes out empty, and the comment there says as much: subfolders always come from the HTML links.

The cost is double. Folders named in the index are never descended into, and their names sit among the images, where they can only fail later. Take an index of two objects, one with name "trip" and type "directory", the other with name "a.jpg" and type "file". Under the present lines both names become image hrefs and no folder is found. With the new lines "a.jpg" is the only image href and "trip/" is a folder href. An array of plain strings, "trip/" and "b.jpg", splits the same way: today both are images, afterwards "b.jpg" is the image and "trip/" the folder.

The HTML side already has a definition of a folder: the href ends in "/" or in "?autoindex=on". I want JSON entries judged by exactly that test, so I pull it out into one small private helper and use it wherever the question comes up. Writing the two endsWith checks again next to the JSON code would work, but the two could drift apart, and an entry could then count as both picture and folder, or as neither for no good reason.

Object entries need one thing more. A server that writes its listing as JSON probably gives a bare name plus a type field, so "trip" alone does not look like a folder. When the type is "directory" and the href does not already end like a folder, I append the slash while the entry is being read. The slash is not cosmetic: without it, relative names inside that folder may resolve against the parent unless the server redirects. Doing it at parse time also means that everything downstream works on plain strings and needs no second structure to carry the type along. I match only the exact word "directory"; guessing at other spellings would be speculation.

For the subfolders I feed the JSON entries into the same chain as the HTML links instead of building a parallel list. They then inherit the existing exclusions, so an entry such as "../" or one starting with "/" is not followed, just as with links. That does mean a server-absolute folder path in an index is dropped from both lists; I prefer this to having looser rules for JSON than for HTML. HTML links go first, so the order for existing HTML pages does not move.

The image side needs care with null against empty. If jsonItems is null, the scrape must still run; if it is a list holding nothing but folders, the result must be an empty image list with no scraping. Filtering with a safe call ahead of the elvis operator keeps that distinction, because a filtered empty list is still not null.

One behaviour does change for an index that works today: a picture whose address ends in a slash is now read as a folder. Such addresses are rare, and the ending is the only signal a plain string entry offers, so I accept it and state the rule in the function's documentation. Signatures stay as they are, so PhotoWorker's call to refresh and PhotosActivity's call to loadBitmap are untouched; a refresh may simply make more requests, because there are now more folders to walk.

Tests should serve small bodies and check both halves of the returned pair: the typed object with and without its slash, a string ending in "/", one ending in "?autoindex=on", and an excluded "../". An index of folders only should give no images, an index of pictures only should give no folders, and an HTML page should return the same images and subfolders in the same order as before.

@@ -143,9 +143,18 @@
         return (images + branches).distinct()
     }
 
+    /**
+     * True for an href that names a folder rather than a picture: one ending in "/" or in
+     * "?autoindex=on". HTML links and JSON index entries are judged by the same rule.
+     */
+    private fun isFolderHref(href: String): Boolean =
+        href.endsWith("/") || href.endsWith("?autoindex=on")
+
     /** Reads one listing and returns (image URLs, subfolder URLs). A JSON index
      *  (an array, or an object with an images/photos/files/items array) is tried
-     *  first; otherwise image links are scraped from the HTML. */
+     *  first; otherwise image links are scraped from the HTML. Index entries
+     *  that end like a folder link, or are objects with "type": "directory",
+     *  count as subfolders, not as images. */
     fun fetchPage(url: String): Pair<List<String>, List<String>> {
         val connection = openConnection(url)
         // The whole body is read before disconnecting. The finally block also runs when a non-2xx
@@ -193,7 +202,16 @@
                                             it.optString("src").ifEmpty { it.optString("name") }
                                         }
                                     }?.takeIf { it.isNotEmpty() }
-                            name
+                            // A directory may be listed without its slash, as in
+                            // {"name": "trip", "type": "directory"}. The slash is added here, so
+                            // "trip" becomes "trip/" and is recognised as a folder below.
+                            val isDirectory =
+                                (item as? JSONObject)?.optString("type") == "directory"
+                            if (name != null && isDirectory && !isFolderHref(name)) {
+                                "$name/"
+                            } else {
+                                name
+                            }
                         }.filterNotNull()
                     }
                 } catch (e: Exception) {
@@ -201,8 +219,10 @@
                 }
             }
 
+        // With a JSON list, its folder entries are left out here and handled as subfolders below.
         // No usable JSON list: scrape image links, skipping the server's own icons.
-        val imageHrefs = jsonItems ?: IMAGE_HREF_PATTERN.findAll(content)
+        val imageHrefs = jsonItems?.filterNot { isFolderHref(it) }
+            ?: IMAGE_HREF_PATTERN.findAll(content)
             .map { it.groupValues[1] }
             .filter { !it.startsWith("/icons/") }
             .toList()
@@ -222,13 +242,13 @@
                 null
             }
         }.distinct()
-        // Subfolders always come from the HTML links, even when a JSON index supplied the images.
-        // Only relative links ending in "/" or "?autoindex=on" are kept, not those starting with
-        // "/", "../" or "?". The page's own URL is removed so a folder cannot recurse into itself.
-        val folders = HREF_PATTERN.findAll(content)
-            .map { it.groupValues[1] }
+        // Subfolders come from the HTML links first, then from the entries of a JSON index. Only
+        // hrefs ending in "/" or "?autoindex=on" are kept, not those starting with "/", "../" or
+        // "?". The page's own URL is removed so a folder cannot recurse into itself.
+        val links = HREF_PATTERN.findAll(content).map { it.groupValues[1] }
+        val folders = (links + jsonItems.orEmpty())
             .filter { href ->
-                (href.endsWith("/") || href.endsWith("?autoindex=on")) &&
+                isFolderHref(href) &&
                         !href.startsWith("/") && !href.startsWith("../") &&
                         !href.startsWith("?")
             }
